In the colour filter, a picture swatch that is not yet cached becomes visible once its picture has loaded, but it is never given that picture. Shoppers should see the loaded picture in the swatch's original position straight away, without having to trigger another render.

On a cache miss, the swatch is built by `createImageSwatch` with `null` as its bitmap, hidden, and added to `swatchContainer`. When the load finishes, `onResourceReady` passes `resource` to `cacheBitmap` and sets `swatchView.visibility` to `View.VISIBLE`. Nothing hands `resource` to `swatchView`, so the view that appears is still the one built with `null`, and it probably draws as an empty swatch. The existing comment confirms that only the next `renderSwatches` call builds a swatch with the bitmap.

The swatch receives its bitmap through `createImageSwatch`, and I see no setter used on it here, so I build a second swatch with `resource` and put it where the hidden one sits. Calling `renderSwatches` from the callback would also look natural, but it would rebuild every swatch for each picture that arrives. It would also restart loads that are still pending, and a bitmap too large for the cache to keep could make it load again and again. Replacing one child avoids both problems and does not depend on the cache.

Position and timing need care. Appending the new swatch would let load order decide the order of the options, so it has to take the index of the hidden one. A render can also empty the container while a load is running. In that case `indexOfChild` returns -1 for the old swatch, and the late result must not add a duplicate. The bitmap is still cached then. Because `it.isSelected` is read when the picture arrives, the new swatch carries the option's current selection.

Take a container holding a red swatch, a hidden swatch for "/img/stripes.png" and a blue swatch. When the picture loads today, the child at index 1 becomes visible with a `null` bitmap. With the replacement, index 1 holds a swatch built with the loaded bitmap, and red and blue stay at 0 and 2. A test should pin down that order, the bitmap passed to the new swatch, and an unchanged child count when the hidden swatch has already been removed.

@@ -102,13 +102,13 @@
                             val swatchView = createImageSwatch(it.optionId ?: "", swatchValue, null, it.isSelected)
                             swatchView.visibility = View.GONE
                             swatchContainer?.addView(swatchView)
-                            // On success the bitmap is cached before the swatch is shown, so the
-                            // next renderSwatches call takes the cache path and builds the swatch
-                            // with that bitmap.
+                            // On success the bitmap is cached for later renderSwatches calls, and
+                            // the hidden swatch, which has no bitmap, gives way to one built with
+                            // the loaded picture.
                             ImageLoader.loadBitmap(context, object : CustomTarget<Bitmap>() {
                                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                                     cacheBitmap(swatchValue, resource)
-                                    swatchView.visibility = View.VISIBLE
+                                    replaceSwatch(swatchView, createImageSwatch(it.optionId ?: "", swatchValue, resource, it.isSelected))
                                 }
 
                                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -169,6 +169,19 @@
         }
     }
 
+    /**
+     * Puts newSwatch at the position of oldSwatch. Does nothing when oldSwatch has already left the
+     * container, which happens when the swatches are rebuilt while a picture is still loading.
+     */
+    private fun replaceSwatch(oldSwatch: ColorPickerSwatch, newSwatch: ColorPickerSwatch) {
+        val container = swatchContainer ?: return
+        val index = container.indexOfChild(oldSwatch)
+        if (index >= 0) {
+            container.removeViewAt(index)
+            container.addView(newSwatch, index)
+        }
+    }
+
     private fun getCachedBitmap(url: String?): Bitmap? {
         return bitmapCache?.get(url)
     }
